When the play button's binding is given a different view model, or has its view model cleared, parts of the previous one can stay on screen. If the new view model has no icon or playing state yet, the button keeps the old icon and a running animation keeps playing for something the user has left. After such a switch, a missing icon should bring back the button's own icon from the layout, and a missing playing state should stop and rewind the animation. Missing values that arrive without a switch should keep the current display, as they do today.

The binding treats null as "no news". In the animation branch, the whole start-or-stop decision sits inside a check that isPlaying is not null, so an unknown state leaves the animation alone. The icon branch does the same, and setIconResource is reached only for a non-null icon. While one view model stays in place this is sensible, because a value that is briefly missing should not make the button flicker or the animation jump back to its first frame.

The rule stops making sense when the view model itself changes. setViewModel stores the new object and sets bit 16, which makes both branches run, but nothing records that the values on screen came from a different object. A null from the new view model is then handled exactly like a null from the old one. The old icon and the old animation survive, although they describe something that the binding no longer shows.

Take a button that shows icon X while its animation runs, and call setViewModel(null). Under the present lines the next pass has j equal to 16. Both 16 and 52 and 16 and 49 are non-zero, so both branches run, with icon and isPlaying still null. The animation check fails and the animation keeps running. The icon check fails too, and X stays on the button.

With the new lines the same call gives j equal to 80, which is 16 plus 64. The two masks still pass, and viewModelReplaced is true. The null isPlaying becomes a shouldPlay of false, so the running animation is cancelled and its progress is set to 0. The null icon leads to setIcon with layoutIcon, so X disappears and the button looks as it did before anything was bound to it.

I don't want to change what null means in general. Treating every null isPlaying as false would be shorter, but it would also stop the animation whenever the current view model emits null, and the existing comment promises the opposite. For example, an isPlaying change to null on the same view model gives j equal to 4. The bit with value 64 is clear, shouldPlay stays null, and the animation goes on as it does now.

Resetting the views directly inside setViewModel is another option, but I prefer to leave the work in executeBindings. That is where the views are already updated, and at that point the new values are known. If the new view model already says isPlaying is true, an early reset would cancel a running animation only to start it again. With the decision made during the rebind, a known value always wins and the reset applies only where the new view model has nothing to say.

The switch has to be detected narrowly. The first view model replaces nothing, so a previous value of null does not count. Setting the same object again does not count either, which is why the comparison uses identity. If setViewModel is called with null and then with another object before a rebind happens, the second call sees a null previous value, but the flag from the first call is still set because the bits are combined with or. The reset therefore still takes place.

I keep the information in dirtyFlags instead of a separate Boolean, because executeBindings already reads and clears dirtyFlags under the lock. A replacement that arrives during an update is then kept for the next pass, like any other change. No field mask has to include the new bit: it is set only together with 16, and where invalidateAll keeps it, 32 is set beside it. Both of those values open the icon and animation branches.

invalidateAll needs attention, since it currently assigns 32 outright. If it ran between setViewModel and the rebind, it would erase the record of the switch, and the old icon would survive after all. Masking the old flags with 64 before adding 32 keeps that one fact, and the comment on the method already explains why the field bits need no such care.

That in turn affects the initial value of dirtyFlags. It is -1 today, which has every bit set, so the masked version would turn it into 96 and the first pass would look like a replacement. A layout that starts its animation by itself could then be stopped by a first null isPlaying. Starting from 0 avoids this, because invalidateAll then yields 32 as before. It is probably called during construction, so the first full binding should still be scheduled; I will confirm that.

The icon to return to has to be read before the first binding touches the button, so layoutIcon is a property initialised at construction. It may well be null when the layout gives the button no icon of its own, and setIcon with null then clears the icon, which is the right result. A plain Button gives null as well and is still left untouched, because both icon calls stay behind the MaterialButton check. Two details stay modest: an animation that is not running keeps its current frame, as it does for false today, and if both view models are playing, the animation simply continues.

Tests should pin down both sides of the rule. After a switch to a view model whose icon and isPlaying are null, the layout icon should be back, the animation should be stopped and its progress should be 0. With an unchanged view model, null values should alter neither. I would add one case where invalidateAll is called between setViewModel and executePendingBindings, and one where the first view model has a null isPlaying while the animation already runs, because those two depend on the flag handling and could break without anyone noticing.

@@ -3,12 +3,15 @@
  * observed: icon, enabled, isPlaying and text, registered under ids 0 to 3. Changes to them, and
  * setViewModel, set bits in dirtyFlags and schedule a rebind. executeBindings clears the bits and
  * updates just the parts tied to those bits. The animation starts or stops from isPlaying, while
- * the button takes its icon, text and enabled state from the other fields.
+ * the button takes its icon, text and enabled state from the other fields. After one view model
+ * has taken the place of another, a null icon brings back the icon from the layout and a null
+ * isPlaying stops the animation, so that neither is left over from the previous view model.
  */
 package se.ur.android_player.databinding
 
 import air.se.urplay.android_player.R
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.view.View
 import android.widget.Button
@@ -27,8 +30,14 @@
 open class ProductDetailsPlayLayoutBindingImpl private constructor(component: DataBindingComponent?, view: View, bindings: Array<Any?>) : ProductDetailsPlayLayoutBinding(component, view, bindings[2] as LottieAnimationView
 , bindings[1] as Button
 ) {
-    // Bit 0: icon, bit 1: enabled, bit 2: isPlaying, bit 3: text, bit 4: view model, bit 5: initial binding.
-    var dirtyFlags: Long = -1
+    // Bit 0: icon, bit 1: enabled, bit 2: isPlaying, bit 3: text, bit 4: view model, bit 5: initial
+    // binding, bit 6: the view model took the place of another one. invalidateAll keeps bit 6, so
+    // the flags start out clear; otherwise the first binding would look like a replacement.
+    var dirtyFlags: Long = 0L
+
+    // The icon the button has before anything is bound to it. It is null when the layout sets none
+    // or when the button is a plain Button.
+    private val layoutIcon: Drawable? = (this.playButton as? MaterialButton)?.icon
 
     constructor(component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view, 3, null, null))
 
@@ -65,6 +74,9 @@
             flags
         }
         val viewModel = this.mViewModel
+        // Bit 6 never comes alone: bit 4 or bit 5 is set with it, so the field masks below pass
+        // without including it.
+        val viewModelReplaced = (j and 64L) != 0L
         var icon: Int? = null
         var enabled = false
         // The nullable isPlaying is kept apart from the unboxed copy because the animation code
@@ -101,13 +113,19 @@
         if ((j and 52L) != 0L) {
             // Starts the animation when playing begins and resets it when playing stops.
             val animationView = this.playAnimation
-            // A null isPlaying leaves the animation as it is. Starting is skipped when it is
-            // already running. Cancelling also rewinds progress to 0, so the next start begins
-            // from the first frame.
-            if (isPlaying != null) {
-                if (isPlaying && !animationView.isAnimating) {
+            // A null isPlaying leaves the animation as it is, unless the view model was replaced.
+            // A running animation then belongs to the previous view model, so null counts as false.
+            val shouldPlay: Boolean? = if (isPlaying == null && viewModelReplaced) {
+                false
+            } else {
+                isPlaying
+            }
+            // Starting is skipped when the animation is already running. Cancelling also rewinds
+            // progress to 0, so the next start begins from the first frame.
+            if (shouldPlay != null) {
+                if (shouldPlay && !animationView.isAnimating) {
                     animationView.playAnimation()
-                } else if (!isPlaying && animationView.isAnimating) {
+                } else if (!shouldPlay && animationView.isAnimating) {
                     animationView.cancelAnimation()
                     animationView.setProgress(0f)
                 }
@@ -118,11 +136,14 @@
         }
         if ((j and 49L) != 0L) {
             val button = this.playButton
-            // A null icon keeps the current icon. The resource is applied only when the button is
-            // a MaterialButton; a plain Button is left as is.
-            if (icon != null) {
-                if (button is MaterialButton) {
+            // A null icon keeps the current icon, unless the view model was replaced; the icon from
+            // the layout then comes back. Icons are applied only when the button is a
+            // MaterialButton; a plain Button is left as is.
+            if (button is MaterialButton) {
+                if (icon != null) {
                     button.setIconResource(icon)
+                } else if (viewModelReplaced) {
+                    button.setIcon(this.layoutIcon)
                 }
             }
         }
@@ -136,11 +157,12 @@
 
     /**
      * 32 is the initial-binding bit, and with it every mask in executeBindings passes, so all four
-     * fields are read and applied.
+     * fields are read and applied. Bit 64 is kept, because a replaced view model that has not been
+     * bound yet must still reset the icon and the animation.
      */
     final override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 32L
+            this.dirtyFlags = (this.dirtyFlags and 64L) or 32L
         }
         requestRebind()
     }
@@ -180,12 +202,19 @@
 
     /**
      * Bit 16 makes every field mask pass on the next rebind, so all four LiveData registrations
-     * move to the new view model.
+     * move to the new view model. Bit 64 is added when a different view model was set before, so
+     * that the rebind clears what the new one has no value for.
      */
     final override fun setViewModel(viewModel: PlayButtonViewModel?) {
+        val previous = this.mViewModel
+        // The first view model replaces nothing, and neither does setting the same one again.
+        val replaced = previous != null && previous !== viewModel
         this.mViewModel = viewModel
         synchronized(this) {
             this.dirtyFlags = this.dirtyFlags or 16L
+            if (replaced) {
+                this.dirtyFlags = this.dirtyFlags or 64L
+            }
         }
         this.notifyPropertyChanged(9)
         this.requestRebind()
